The statistics key material is written one field at a time. A refresh on one thread can leave a reader on another thread with a mixed set: a new cookie with the old derived key, or a new time base with an old offset. Nothing guarantees that readers on other threads ever see the update at all. Callers need a way to read the public string, cookie, derived key and time pair together as a single consistent set from one successful fetch. Time conversion and the validity check should work from such a set. If a fetch cannot derive its key, it should leave everything as it was.

Today all key material lives in plain public instance fields: dynamicKey, timeOffset, timeBase, publicKey and sessionToken. On success, generateKeys assigns them in sequence: publicKey, timeBase, timeOffset, sessionToken. Only then does it build the MD5 input and assign dynamicKey. None of these fields is volatile, and nothing is synchronized. The static instance field is not volatile either, and init() is not synchronized.

This matters because the material belongs together. dynamicKey is derived from deviceId, timeOffset, randomKey and publicKey. The server presumably pairs the cookie with the public string it handed out in the same response. The post path reads dynamicKey and then the cookie through two separate getInstance() calls. Suppose a refresh runs on another thread and the reader lands between the sessionToken write and the dynamicKey write. It gets the new cookie and the old derived key. That pair was never valid together. The same goes for toServerSeconds, which reads timeOffset and timeBase separately. A reader between the timeBase and timeOffset writes mixes the new server time with the old client time. The result is off by however far the clock pair moved between fetches. Without volatile or a lock, a thread is also not guaranteed to observe the new values at all.

There is a smaller wrinkle too. If getBytes("UTF-8") throws, the four fields are already overwritten and dynamicKey keeps its old value. The method still reports success. UTF-8 is always available in practice, but the order still means a partly applied fetch could be called a success.

I plan to collect one fetch's results into a single immutable object, a nested KeySnapshot with final fields. It gets published through one volatile field on the manager. A reader that copies that reference once gets a set that can never change under it. A later refresh builds a new object and swaps the reference in one write. I expose it through getKeySnapshot(), which returns null until a fetch has succeeded.

The code suggests two other ways, and I rejected both. I could mark every public field volatile. That fixes visibility but not tearing, because five separate volatile writes still interleave with five separate reads. I could also synchronize every reader on the manager. That would serialize the post path against a network fetch that may retry once, and the public fields would still be readable without the lock. An immutable snapshot behind one volatile reference needs no lock on the read side and makes the consistency structural.

The public fields cannot go away. The key-generation protocol reads deviceId, and the post path reads dynamicKey and sessionToken directly. Those lines must keep compiling and keep getting what they get now. So after publishing the snapshot, generateKeys still copies its values into publicKey, timeBase, timeOffset, sessionToken and dynamicKey. Those fields become mirrors. Old readers behave exactly as before, including the tearing they are exposed to today. Readers that need a coherent set can move to the snapshot later. I note this in a comment on the new field so nobody assumes the mirrors are atomic.

Inside generateKeys, the reordering is the core of the fix. The retry logic stays as it is: one request, and a second with a fresh KeyGenProtocol if the first result is null or not a success. The failure branch logs the same message with the same errcode and returns false before touching anything. On success I read serverStr, cookie, serverTime and clientTime into locals. I type the times as long, like the fields they used to be assigned to, so string concatenation yields the same digits. Then I build the MD5 input from deviceId, clientTime, randomKey and serverStr. Only if the digest succeeds do I create the snapshot, publish it and refresh the mirrors.

For the digest input, take deviceId "d1", a fetched clientTime of 1700, randomKey "r9" and serverStr "pk". Today the input is "d11700r9pk", read through the just-assigned timeOffset and publicKey fields. With the new ordering it is still "d11700r9pk", read from the locals. The derived key is byte-for-byte the same, so nothing the server checks changes.

If the encoding exception does fire, I now print the stack trace as before and return false without publishing. All previous values stay, the same outcome as an ordinary failed fetch. This is the only result a caller could see change, and only in a case that does not occur on a real runtime.

I also make generateKeys synchronized on the manager. Two threads calling refresh() at once then run their fetches one after the other, and their mirror writes cannot interleave. The snapshot is already safe without this, but the mirrors are not. The cost is that a second refresher waits for the first one's network round trip. That seems right for a call that is rare and already blocking. I also switch the method from instance.x to this. refresh() calls instance.generateKeys() and init() calls it right after assignment, so the two are the same object, and the method no longer leans on the static.

The static side gets the same care. instance becomes volatile and init() becomes synchronized. Two threads racing through the first init() can then no longer each construct a manager, each run a fetch and overwrite the other. Later calls still do nothing. getInstance() still throws the same IllegalStateException text when init() has not run. init() still assigns instance before the first fetch, as today. A thread that gets the instance early still sees no keys, and its time conversion passes through.

toServerSeconds now reads the snapshot reference once. If it is null, no fetch has succeeded, and the method returns millis / 1000 as before. Otherwise it delegates to the snapshot, which keeps the exact condition timeBase > 0 || timeOffset > 0 and the formula millis / 1000 - timeOffset + timeBase. Take 5000000 ms with a fetched offset of 4000 and base of 4100. Today that gives 5000 - 4000 + 4100 = 5100, and it still gives 5100. Before any fetch, 5000000 ms gives 5000 under both. The one difference is that a caller assigning timeBase or timeOffset from outside would no longer steer the conversion. Nothing in the program probably does that, since the fields are only meant to be filled by a fetch.

isKeyValid keeps its meaning. It still requires a non-null cookie, a non-null public string, a positive time base and a non-null randomKey. It now takes the first three from one snapshot. Before any success the snapshot is null, and the method returns false, as it does today when the fields are still null and zero.

A test should pin down several things. The MD5 input and resulting dynamicKey after a stubbed successful fetch equal those of the old code. A failed fetch leaves the snapshot reference and all mirrors untouched. A snapshot taken before a refresh keeps its old values afterwards, while getKeySnapshot() returns the new set. toServerSeconds gives 5100 and 5000 for the cases above. A stress test with one thread refreshing in a loop and another reading getKeySnapshot() should never see a dynamicKey that does not match its own publicKey and timeOffset.

@@ -4,6 +4,8 @@
  * the instance's random key through KeyGenProtocol and tries at most twice. On success it stores
  * the server's public string, both times and the cookie, then derives dynamicKey from them by MD5.
  * toServerSeconds() uses the stored time pair to move local clock readings onto server time.
+ * The results of one fetch are also published together as a KeySnapshot, so readers that need
+ * several values at once can take them from a single consistent set.
  */
 package com.zaltatro.common.statistics.crypto;
 
@@ -22,7 +24,7 @@
     public static String secondaryConfig;
     public static String tertiaryConfig;
 
-    private static CryptManager instance;
+    private static volatile CryptManager instance;
     public String dynamicKey;
     public String deviceId;
     public long timeOffset;
@@ -34,6 +36,13 @@
     public String publicKey;
     public String sessionToken;
 
+    /**
+     * Key material of the last successful fetch, published in one step; null until then.
+     * dynamicKey, timeOffset, timeBase, publicKey and sessionToken mirror it for older readers,
+     * but they are written one after another, so read them together through getKeySnapshot().
+     */
+    private volatile KeySnapshot keys;
+
     private CryptManager() {
         primaryConfig = ConfigManager.getInstance().getConfig(ConfigKeys.CRYPT_PRIMARY_CONFIG);
         secondaryConfig = ConfigManager.getInstance().getConfig(ConfigKeys.CRYPT_SECONDARY_CONFIG);
@@ -53,9 +62,9 @@
     /*
      * Must be called before getInstance().
      */
-    public static void init() {
+    public static synchronized void init() {
         // Later calls do nothing: they neither rebuild the instance nor fetch keys again, which is
-        // what refresh() is for.
+        // what refresh() is for. Concurrent first calls build only one instance.
         if (instance == null) {
             instance = new CryptManager();
             // first time run, just like a refresh
@@ -64,7 +73,8 @@
     }
 
     /**
-     * It will use old sessionToken if update failed
+     * It will use old sessionToken if update failed. Snapshots taken earlier never change; a
+     * successful update publishes a new one.
      */
     public boolean refresh() {
         if (instance == null) {
@@ -73,42 +83,61 @@
         return instance.generateKeys();
     }
 
-    private boolean generateKeys() {
-        boolean successed = false;
-        // fetch new keys
+    private synchronized boolean generateKeys() {
+        // One fetch at a time, so concurrent refreshes never interleave their writes.
         KeyGenProtocol keyGen = new KeyGenProtocol();
-        KeyGenProtocol.GenResult result = keyGen.requestKey(instance.randomKey);
+        KeyGenProtocol.GenResult result = keyGen.requestKey(randomKey);
         if (result == null || !result.isSuccess()) {
             // retry once
             keyGen = new KeyGenProtocol();
-            result = keyGen.requestKey(instance.randomKey);
-        }
-        // Fields change only on success; after two failed attempts all previous values, dynamicKey
-        // included, stay in place and false is returned.
-        if (result != null && result.isSuccess()) {
-            instance.publicKey = result.serverStr;
-            instance.timeBase = result.serverTime;
-            instance.timeOffset = result.clientTime;
-            instance.sessionToken = result.cookie;
-
-            // Example: deviceId "d1", timeOffset 1700, randomKey "r9" and publicKey "pk" give
-            // "d11700r9pk" as the MD5 input.
-            String s = instance.deviceId + instance.timeOffset + instance.randomKey + instance.publicKey;
-            try {
-                instance.dynamicKey = Md5Util.md5Hex(s.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            successed = true;
-        } else {
+            result = keyGen.requestKey(randomKey);
+        }
+        // Nothing changes unless a fetch succeeds and its key can be derived; otherwise all
+        // previous values, dynamicKey included, stay in place and false is returned.
+        if (result == null || !result.isSuccess()) {
             DebugLog.logError("BLUE", "gen key failed, errorCode is " + (result != null ? result.errcode : null));
-        }
-
-        return successed;
+            return false;
+        }
+
+        String serverStr = result.serverStr;
+        String cookie = result.cookie;
+        long serverTime = result.serverTime;
+        long clientTime = result.clientTime;
+
+        // Example: deviceId "d1", clientTime 1700, randomKey "r9" and serverStr "pk" give
+        // "d11700r9pk" as the MD5 input.
+        String s = deviceId + clientTime + randomKey + serverStr;
+        String newDynamicKey;
+        try {
+            newDynamicKey = Md5Util.md5Hex(s.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        KeySnapshot snapshot = new KeySnapshot(serverStr, cookie, newDynamicKey, serverTime, clientTime);
+        keys = snapshot;
+
+        // keep the public fields in step for readers that still use them directly
+        publicKey = snapshot.publicKey;
+        timeBase = snapshot.timeBase;
+        timeOffset = snapshot.timeOffset;
+        sessionToken = snapshot.sessionToken;
+        dynamicKey = snapshot.dynamicKey;
+        return true;
     }
 
     public boolean isKeyValid() {
-        return instance.sessionToken != null && instance.publicKey != null && instance.timeBase > 0 && instance.randomKey != null;
+        KeySnapshot k = keys;
+        return k != null && k.isValid() && randomKey != null;
+    }
+
+    /**
+     * Returns the key material of the last successful fetch as one consistent set, or null if no
+     * fetch has succeeded yet. A returned snapshot never changes.
+     */
+    public KeySnapshot getKeySnapshot() {
+        return keys;
     }
 
     public long getServerTime() {
@@ -117,13 +146,12 @@
     }
 
     public long toServerSeconds(long millis) {
-        // Before a successful fetch both values are 0, so local seconds pass through unchanged.
-        // Example: 5000000 ms is 5000 s; with timeOffset 4000 and timeBase 4100 the result is 5000
-        // - 4000 + 4100 = 5100.
-        if (timeBase > 0 || timeOffset > 0) {
-            return millis / 1000 - timeOffset + timeBase;
-        }
-        return millis/1000;
+        KeySnapshot k = keys;
+        if (k == null) {
+            // Before a successful fetch local seconds pass through unchanged.
+            return millis / 1000;
+        }
+        return k.toServerSeconds(millis);
     }
 
     /**
@@ -142,4 +170,36 @@
 
         return randStr;
     }
+
+    /**
+     * The results of one successful fetch, created once and never changed afterwards.
+     */
+    public static final class KeySnapshot {
+        public final String publicKey;
+        public final String sessionToken;
+        public final String dynamicKey;
+        public final long timeBase;
+        public final long timeOffset;
+
+        KeySnapshot(String publicKey, String sessionToken, String dynamicKey, long timeBase, long timeOffset) {
+            this.publicKey = publicKey;
+            this.sessionToken = sessionToken;
+            this.dynamicKey = dynamicKey;
+            this.timeBase = timeBase;
+            this.timeOffset = timeOffset;
+        }
+
+        public boolean isValid() {
+            return sessionToken != null && publicKey != null && timeBase > 0;
+        }
+
+        public long toServerSeconds(long millis) {
+            // Example: 5000000 ms is 5000 s; with timeOffset 4000 and timeBase 4100 the result is
+            // 5000 - 4000 + 4100 = 5100. If both values are 0, local seconds pass through.
+            if (timeBase > 0 || timeOffset > 0) {
+                return millis / 1000 - timeOffset + timeBase;
+            }
+            return millis / 1000;
+        }
+    }
 }
